The label page can stop matching what it actually holds. When a load finds no saved labels, the user gets a blank area instead of the empty placeholder and a zero count. A label that has been deleted may return when the list is shown again. Edit mode is forgotten whenever the list is redisplayed, although the page still reports itself as editable, so a tap can delete a label from a list that looks normal. A leftover progress bar also stays over labels that are already held. The page should always reflect its labels and its mode.

The page keeps three pieces of state that ought to agree: the held `labels`, the current `adapter`, and the `editable` flag. The trouble is that each path updates only some of them. A finished load, a successful deletion, a rebuild from the held list and a mode switch all leave something behind, and the user sees the mismatch the next time the page is drawn.

The empty result is the simplest case. The completion callback stores the delivered list, hides the progress bar and calls `addAdapter2` whatever the list contains. For a non-empty list that method builds an adapter and calls `updateCount(labels.size())`. For an empty one it goes to the other branch, which only records a log entry. So if a load delivers an empty list, the bar disappears and nothing reports a count of zero. The comment in `removeLabel` says that removing the last row shows the empty placeholder, so `updateCount` already knows how to present this state; the load path just never asks it to.

The obvious place for that call is the else branch of `addAdapter2`, but I don't want it there. The method is package-private and probably also gets called by a click listener when the sort state changes. Such a call may arrive while the first query is still running, when `labels` is empty only because nothing has been delivered yet. Showing a placeholder at that moment would claim something the page does not know. The completion callback is the point where emptiness is a fact, so the decision belongs there: `updateCount(0)` for an empty result, `addAdapter2` otherwise. The log entry keeps its meaning as a sign of a premature call.

Deletion has a similar gap. `removeLabel` calls `adapter.removeData(item)` and takes the count from the adapter, but never touches `labels` itself. Whether the held list also changes depends on whether the adapter keeps the list given to `setDatas` or copies it, which still has to be checked. With labels A and B and a copying adapter, deleting A gives a count of 1 while `labels` still contains both, and the next rebuild brings A back. With the new lines `labels` contains only B in either case, and a rebuild gives one row.

The order inside `removeLabel` matters. If the adapter does share the list object, removing the item from `labels` first could mean the adapter no longer finds it and perhaps never tells the list view about the change. So the adapter goes first and the held list second; with a shared list the second removal normally finds nothing and is harmless. That relies on equality between label items being sensible, which I would check in the entity. Since `setList` can replace the held list at any time, I also allow for it being null there.

Edit mode is the case with real consequences. `setEditable` stores the flag and sets view model 1 or 0 only when an adapter exists. `addAdapter2` creates a fresh adapter and gives it the data, the delete listener and the sort state, but not the view model. Turn edit mode on, redisplay the list, and `editable` is still true while the new adapter has its default model, probably 0. The item click listener consults `isEditable()` and calls `deleteLabel`, so a tap on a row that looks ordinary probably deletes it. The same happens when `setEditable(true)` arrives before any adapter has been built.

I considered resetting `editable` to false on every rebuild, which would also make the two agree. But it would silently undo a choice made through `setEditable`, and whoever set it would not find out. Carrying the mode over is the better contract. The mapping from flag to view model moves into one small private method used by both `setEditable` and `addAdapter2`, so the two cannot drift apart. In `addAdapter2` it runs before `listView.setAdapter`, so the first rows drawn already have the right model.

The last mismatch is the progress bar. When `loadLabels` finds a list already held, it goes straight to `addAdapter2` and leaves the bar alone. If an earlier load failed, the bar is probably still up with its retry prompt, and if a non-empty list has since been supplied through `setList`, it stays over perfectly good rows. Hiding it in that branch is enough, because there is nothing left to wait for once the held list is being shown.

A test should pin down five things. A load delivering an empty list shows the placeholder and "0". Deleting one of two labels leaves one in `getList()` and one row after another `visible()`. Turning edit mode on before or after the first load gives every later adapter view model 1, and turning it off gives 0. A held non-empty list is displayed with the bar hidden. A call to `addAdapter2` before any list has arrived should still not bring up the placeholder.

@@ -2,9 +2,11 @@
  * Lists the user's saved favorite labels with a count and an empty placeholder. The list is read
  * through visitStrategy only when the held list is null or empty; otherwise the adapter is rebuilt
  * from the list already held. Loading runs on onCreate, onFresh and every visible call.
- * deleteLabel starts a delete visitor whose result listener receives the item, and removeLabel
- * drops an item from the adapter and refreshes the count. setEditable switches an existing adapter
- * between view model 1 and 0, and setDataVisitStrategy must be called before any load or delete.
+ * A load that delivers no labels shows the placeholder with a count of zero. deleteLabel starts a
+ * delete visitor whose result listener receives the item, and removeLabel drops the item from the
+ * adapter and the held list and refreshes the count. setEditable sets view model 1 or 0 on an
+ * existing adapter, and every adapter built later gets the same setting. setDataVisitStrategy must
+ * be called before any load or delete.
  */
 package com.u17.comic.pageview;
 
@@ -87,6 +89,11 @@
         // The count is taken from the adapter after removal, so removing the last row shows the
         // empty placeholder.
         adapter.removeData(item);
+        // The held list must lose the item too, or the next rebuild could bring the row back. The
+        // adapter goes first because it may be working on the same list object.
+        if (labels != null) {
+            labels.remove(item);
+        }
         updateCount(adapter.getCount());
     }
 
@@ -98,9 +105,13 @@
             adapter.setDatas(labels);
             adapter.setOnDeleteListner(deleteListener);
             adapter.setSortState(sortState);
+            // A new adapter knows nothing of the edit mode, so it is set before the rows are drawn.
+            applyViewModel(adapter);
             listView.setAdapter(adapter);
             updateCount(labels.size());
         } else {
+            // No placeholder here: the list may be empty only because a load is still running.
+            // An empty result is reported by loadLabels when the load completes.
             ULog.record(logTag + "--addAdapter()", "数据为null却添加");
         }
 
@@ -154,12 +165,20 @@
                     // query.
                     LabelPageView.this.labels = items;
                     LabelPageView.this.progressBar.setVisibility(View.GONE);
-                    LabelPageView.this.addAdapter2();
+                    if (DataTypeUtils.isEmpty(LabelPageView.this.labels)) {
+                        // The load is done and there is nothing saved, so the placeholder and a
+                        // count of zero are shown instead of a blank page.
+                        LabelPageView.this.updateCount(0);
+                    } else {
+                        LabelPageView.this.addAdapter2();
+                    }
 
                 }
             });
             visitStrategy.startVisitor(visitor);
         } else {
+            // A bar left over from an earlier failed load must not stay above the held list.
+            progressBar.setVisibility(View.GONE);
             addAdapter2();
         }
 
@@ -206,14 +225,22 @@
     @Override
     public void setEditable(boolean b) {
         editable = b;
-        // Only an existing adapter is switched: view model 1 when editable, 0 otherwise; the flag
-        // itself is stored either way.
+        // An existing adapter is switched at once; without one the stored flag is applied when
+        // addAdapter2 builds the next adapter.
         if(adapter != null) {
-            if(editable) {
-                adapter.setViewModel(1);
-            } else {
-                adapter.setViewModel(0);
-            }
+            applyViewModel(adapter);
+        }
+    }
+
+    /**
+     * Brings the given adapter in line with the edit flag: view model 1 when editable, 0
+     * otherwise.
+     */
+    private void applyViewModel(FavoriteLabelPageAdapter target) {
+        if(editable) {
+            target.setViewModel(1);
+        } else {
+            target.setViewModel(0);
         }
     }
 
